The progress-reporting download posts a message to the handler after every 1024-byte read, even when the percentage has not moved. A body of a megabyte or so floods the UI thread with hundreds of repeated values, and each message carries only the percentage. Listeners cannot show "x of y bytes".

Progress should be posted only when the percentage actually changes. Each message should also carry the bytes read so far and the announced length, alongside the percentage in what. Downloads without a known length keep sending nothing. The return value stays the same.

Today the handler overload of getNetFile reads the entity in a loop with a 1024-byte buffer. After each read it adds bytesRead to currentSize. When getContentLength is positive, it posts handler.obtainMessage(percent).sendToTarget(), with the percentage computed as (int) ((currentSize * 1.0 / totalSize) * 100). The message goes out on every pass through the loop. Nothing compares it with the previous value, so a large body produces long runs of identical messages.

Here is a concrete case, assuming every read fills the buffer. With a length of 4096 there are four reads posting 25, 50, 75 and 100. Every message differs, so that case is fine. With a length of 1048576 there are 1024 reads. The first gives 1024 / 1048576 × 100 ≈ 0.098, which truncates to 0. Reads two to ten also give 0, and only the eleventh, at 11264 bytes, reaches 1. Across the whole download that is 1024 messages for 101 distinct values, each one a Message allocation and a trip through the target's queue. The progress handler in the image and voice caches probably just redraws on each message, so most of that work repeats what is already shown.

The second gap is what a message carries. Only what is set. A listener that wants to show a byte count has no way to learn the total or the amount read, although both are right there in the loop. Handler.obtainMessage(int what, int arg1, int arg2) lets me fill arg1 with currentSize and arg2 with the announced length without any new types. I keep the percentage in what, so every existing handler that switches on or displays what sees the same values as today.

For the duplicates, I keep a local lastPercent, initialised to -1, next to currentSize. I post only when the freshly computed percent differs from it. Starting at -1 guarantees that the first computed value is always posted, even when it is 0, so a listener still learns early that the download has begun. With the 1048576 example, the first read posts 0 with arg1 1024 and arg2 1048576. The next nine post nothing, and the eleventh posts 1 with arg1 11264. The 4096 example posts the same four percentages as before, now with 1024, 2048, 3072 and 4096 in arg1 and 4096 in arg2.

I considered throttling by elapsed time or by byte count instead. A percentage gate ties the message rate to what a progress bar can display, needs no clock, and bounds the count at 101 no matter how large the body is. I put the posting itself in a small private helper, postProgress. It clamps the long length to Integer.MAX_VALUE before it goes into arg2, so a length above the int range cannot wrap into a negative number. currentSize is already an int, so arg1 takes it directly.

Several things stay as they are. When getContentLength is not positive, the totalSize > 0 guard still skips posting, so unknown-length downloads send nothing. The inline comment there wrongly claims that -1 is reported, so I reword it to say that progress is reported once per distinct value. A null handler still throws inside the try as soon as a message would be posted, because the helper dereferences it. The catch still turns that into a null return, so the Javadoc sentence about it remains true. I extend that Javadoc to describe what, arg1 and arg2 and the once-per-change rule, and I rewrite the worked example comment to include the argument values and the large-body case.

The other overload, the body collection, the status handling and the abort in finally keep their current behaviour. The returned byte array and the null cases are identical. The only caller-visible differences are fewer messages and the two filled arguments, which were 0 before.

A test should use a fake entity with a known length. It should check that a 4096-byte body yields exactly four messages with the values above. It should check that a 1048576-byte body yields 101 messages with strictly increasing what values and arg2 equal to 1048576. It should also check that an entity with a negative length posts nothing, while the returned content still matches the body.

@@ -126,6 +126,10 @@
 	/**
 	 * Unlike the other overload, this keeps the body of any status code. A null handler throws
 	 * inside the try when the length is known, so the method returns null.
+	 * <p>
+	 * Progress messages carry the percentage in what, the bytes read so far in arg1 and the
+	 * announced length in arg2. A message is only posted when the percentage changes, so a large
+	 * body posts at most 101 messages rather than one per buffer read.
 	 */
 	public static byte[] getNetFile(String imageUrl, final Handler handler) {
 		byte[] content = null;
@@ -146,15 +150,23 @@
 			byte[] buffer = new byte[1024];
 			int bytesRead = 0;
 			int currentSize = 0;
+			int lastPercent = -1;
 			while ((bytesRead = bis.read(buffer)) != -1) {
 				bos.write(buffer, 0, bytesRead);
 				// Example: with a length of 4096, the message after the first 1024-byte read
-				// carries 25 in its what field. When the length is unknown, getContentLength is
+				// carries 25 in what, 1024 in arg1 and 4096 in arg2. With a length of 1048576
+				// and full 1024-byte reads, the first read posts 0, the next nine post nothing
+				// and the eleventh posts 1. When the length is unknown, getContentLength is
 				// negative and no message is sent.
 				currentSize += bytesRead;
-				// report download progress in percent; -1 when the server gives no length
-				if (totalSize > 0)
-					handler.obtainMessage((int) ((currentSize * 1.0 / totalSize) * 100)).sendToTarget();
+				// report download progress in percent, once per distinct value
+				if (totalSize > 0) {
+					int percent = (int) ((currentSize * 1.0 / totalSize) * 100);
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						postProgress(handler, percent, currentSize, totalSize);
+					}
+				}
 			}
 			bis.close();
 			if (bos.size() > 0) {
@@ -172,4 +184,13 @@
 		return content;
 	}
 
+	/**
+	 * Posts one progress message to handler. The announced length is clamped to the int range so
+	 * it fits in arg2; a null handler throws here.
+	 */
+	private static void postProgress(Handler handler, int percent, int currentSize, long totalSize) {
+		int total = (int) Math.min(totalSize, Integer.MAX_VALUE);
+		handler.obtainMessage(percent, currentSize, total).sendToTarget();
+	}
+
 }
